When a zip entry has a malformed timestamp extra field, the errors say too little to diagnose the archive. An empty extended timestamp record and one that is too small for its flagged times fail with the same text, and no size error reports the size that was found. Each failure should state the actual size and what was expected. Which input is rejected, and the exception type, must stay the same.

There are three size checks on timestamp extras, and each one throws an IOException with a fixed string. The NTFS check fails with "size != 24", which gives the expected size but not the one found. The two extended timestamp checks, size < 1L and size < requiredSize, throw exactly the same "bad zip: extended timestamp extra too short". Someone holding only the message cannot tell whether the record had no flags byte at all or had flags that promise more times than the record holds.

The values needed for a useful message are already in scope at each throw: size in all three cases, and requiredSize plus hasModTime, hasAccessTime and hasCreationTime in the last one. So I only need to build better strings. I keep the present wording as the start of every message and append the detail, so a search for the old text still finds these failures. Code that compares the whole message for equality would notice the difference, but that is unlikely for parse errors like these. A dedicated exception class carrying the sizes would be more than this needs, because IOException already fits and callers probably catch only that.

Two inputs show the effect. An NTFS attribute with tag 1 and size 32 now gives "bad zip: NTFS extra attribute tag 0x0001 size != 24"; afterwards the same text ends in ", was 32". An extended timestamp with flags 0b101 and size 5 needs 9 bytes. Today it gives only "bad zip: extended timestamp extra too short"; afterwards it continues with ": size 5 < 9 needed for flagged times: modification, creation". With size 0, the message ends in ": size 0 < 1 needed for flags" instead, so the two cases can no longer be confused.

The list of flagged times cannot be empty in the last message. A size below 1 has already been rejected, so size < requiredSize can only hold when at least one time raised the requirement above the single flags byte. I build the list inside the failing branch, so a valid record does no extra work, and I keep the names in bit order, which is also the order in which the times are read. The conditions themselves stay as they are, so exactly the same records are accepted and rejected, and the exception type does not change.

Tests should pin down the full message for each of the three failures: a wrong NTFS size, an extended timestamp of size 0, and flags 0b101 with size 5. A further case with only the access bit set and size 1 should name just "access" and require 5, which would catch a name attached to the wrong flag. An extended timestamp whose size equals requiredSize should still be read without an exception, to guard the boundary.

@@ -112,7 +112,9 @@
                 }
                 // The size must be exactly three 8-byte values.
                 if (size != 24L) {
-                    throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
+                    throw IOException(
+                        "bad zip: NTFS extra attribute tag 0x0001 size != 24, was $size"
+                    )
                 }
                 // Values are read in order into first, second and third; the dispatcher passes the
                 // mtime, atime and ctime holders in those slots.
@@ -130,7 +132,10 @@
             // 21589 = 0x5455, extended timestamp
             if (tag == 21589) {
                 if (size < 1L) {
-                    throw IOException("bad zip: extended timestamp extra too short")
+                    throw IOException(
+                        "bad zip: extended timestamp extra too short: " +
+                            "size $size < 1 needed for flags"
+                    )
                 }
                 // Bit 0 marks the modification time, bit 1 the access time and bit 2 the creation
                 // time; higher bits are ignored.
@@ -145,7 +150,16 @@
                 if (hasCreationTime) requiredSize += 4L
                 // Example: flags 0b101 need 1 + 4 + 4 = 9 bytes, so a size of 5 fails.
                 if (size < requiredSize) {
-                    throw IOException("bad zip: extended timestamp extra too short")
+                    // Never empty: a size of at least 1 is only too short if some time is flagged.
+                    val flaggedTimes = listOfNotNull(
+                        "modification".takeIf { hasModTime },
+                        "access".takeIf { hasAccessTime },
+                        "creation".takeIf { hasCreationTime }
+                    ).joinToString()
+                    throw IOException(
+                        "bad zip: extended timestamp extra too short: " +
+                            "size $size < $requiredSize needed for flagged times: $flaggedTimes"
+                    )
                 }
                 // Times are read in bit order, and only the flagged holders are written, so
                 // unflagged holders keep their earlier values.
